Every evaluation-invite item in a chat shows the same line, "评价邀请已发送，等待学生评价~". It shows this even while the invite is still being sent, when sending has failed, and when the message came in from the other side. A failed invite therefore looks delivered, and the teacher has no reason to send it again. The conversation list also gets no summary for these messages, so the preview is probably blank.

The notice should reflect the message's direction and send state. These messages should also have a short, recognisable summary such as "[评价邀请]".

Today the provider inflates the shared notice layout in newView and keeps a ViewHolder in the tag. In bindContent it always sets holder.text1 to "评价邀请已发送，等待学生评价~". Neither the EvaluateInviteMsg nor the UIMessage is consulted. buildSummary returns null, and getContentSummary passes that null straight back. A comment in bindContent says outright that every item of this type looks the same whatever the message holds. That is the weakness. The line claims the invite has been sent even when that is not true.

The UIMessage passed into bindView already carries what I need. It has the message direction and the sent status, both from the RongIM model the kit hands every provider. Using them costs no knowledge of the custom message's fields. I keep the EvaluateInviteMsg content unread. I do not know which of its fields are reliable, and the task is about delivery state, not about what the invite says.

I pick the text with a small helper that takes the UIMessage and returns a string. A received message gets "收到一条评价邀请~". For messages this side sent, SentStatus.SENDING gives "评价邀请发送中…" and SentStatus.FAILED gives "评价邀请发送失败". Everything else keeps the existing "评价邀请已发送，等待学生评价~". That covers SENT, RECEIVED, READ and whatever other statuses the library defines. So the common case looks exactly as it does now, and only the misleading cases change. Direction is checked before status, because a received message's sent status says nothing useful to the reader. I move the texts into private static final constants at the top of the class. That keeps bindContent readable and puts all user-facing strings of this provider in one spot.

I considered string resources instead of constants. The file currently hardcodes its one Chinese string in code. Adding resources would mean touching resource files outside this one, so I stay with the file's own style. I also considered making a failed item tappable to resend. That needs sending APIs this file does not use yet, and I would be guessing at their signatures. handleClick therefore still does nothing, and its "do nothing" comment stays true.

For the summary, getContentSummary only receives the EvaluateInviteMsg, not the UIMessage, so it cannot reflect status. A fixed "[评价邀请]" wrapped in a SpannableString is the honest choice. It matches the bracketed style RongIM itself probably uses for non-text messages. showSummaryWithName stays false in the ProviderTag, so the preview shows just that label. This needs an import of android.text.SpannableString next to the existing Spannable import. The enums need io.rong.imlib.model.Message. The comment in buildSummary about null being passed back becomes false, so I replace it. The file header also claims fixed text and a null summary, so it gets rewritten to describe the new behaviour. It still truthfully says that no field of the EvaluateInviteMsg itself is read.

Two examples. Take a freshly sent invite whose UIMessage has direction SEND and status FAILED. Today text1 reads "评价邀请已发送，等待学生评价~". With the helper it reads "评价邀请发送失败". Take an invite with direction SEND and status SENT. It reads "评价邀请已发送，等待学生评价~" both before and after. In the conversation list, getContentSummary for any EvaluateInviteMsg returns null today and a SpannableString "[评价邀请]" afterwards.

One edge case is the transition from sending to sent. The kit probably re-binds the item when the send result arrives, so bindContent runs again and the text moves from "评价邀请发送中…" to the sent line. Whether that refresh happens for custom providers still has to be checked on a device, but it is the same path the kit uses for its own message types. The view is recycled through the tag holder. Since every branch sets text1, a recycled view never keeps stale text. ViewHolder, newView and the ProviderTag stay as they are, so registration through RongIM.registerMessageTemplate(new EvaluateView()) keeps working unchanged. The public bindContent, buildSummary and handleClick keep their signatures.

A test should pin the helper's mapping for each direction and status combination. Receive in any status maps to the received text, send with SENDING to the sending text, send with FAILED to the failed text, and send with SENT or READ to the original sent text. It should also assert that buildSummary returns a non-null Spannable whose string is "[评价邀请]".

@@ -1,12 +1,14 @@
 /*
- * Shows an evaluation-invite chat message as a centered notice with fixed text; no field of the
- * message is read. The provider inflates the notice layout and keeps a ViewHolder in the view tag
- * for bindContent. Its summary is null, and tapping the item does nothing.
+ * Shows an evaluation-invite chat message as a centered notice whose text follows the message's
+ * direction and send state; no field of the EvaluateInviteMsg itself is read. The provider
+ * inflates the notice layout and keeps a ViewHolder in the view tag for bindContent. Its summary
+ * is a fixed label, and tapping the item does nothing.
  */
 package com.melvozo.teacher.rong.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,21 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = EvaluateInviteMsg.class, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class EvaluateView extends IContainerItemProvider.MessageProvider<EvaluateInviteMsg> {
+
+    /** 已发送（或已送达、已读）时显示的提示 */
+    private static final String TEXT_SENT = "评价邀请已发送，等待学生评价~";
+    /** 正在发送时显示的提示 */
+    private static final String TEXT_SENDING = "评价邀请发送中…";
+    /** 发送失败时显示的提示 */
+    private static final String TEXT_FAILED = "评价邀请发送失败";
+    /** 收到对方的评价邀请时显示的提示 */
+    private static final String TEXT_RECEIVED = "收到一条评价邀请~";
+    /** 会话列表中显示的摘要 */
+    private static final String SUMMARY = "[评价邀请]";
 
     @Override
     public void bindView(View v, int position, EvaluateInviteMsg content, UIMessage message) {
@@ -53,14 +67,30 @@
 
     public void bindContent(View view, int position, EvaluateInviteMsg message, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The text is constant, so every item of this type looks the same whatever the message
-        // holds.
-        holder.text1.setText("评价邀请已发送，等待学生评价~");
+        // Every branch sets the text, so a recycled view never keeps a stale notice.
+        holder.text1.setText(resolveNoticeText(uiMessage));
+    }
+
+    /**
+     * 根据消息方向和发送状态选择提示文字
+     */
+    private String resolveNoticeText(UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            return TEXT_RECEIVED;
+        }
+        Message.SentStatus status = uiMessage.getSentStatus();
+        if (status == Message.SentStatus.SENDING) {
+            return TEXT_SENDING;
+        }
+        if (status == Message.SentStatus.FAILED) {
+            return TEXT_FAILED;
+        }
+        return TEXT_SENT;
     }
 
     public Spannable buildSummary(EvaluateInviteMsg data) {
-        // Null is passed back unchanged to the caller of getContentSummary.
-        return null;
+        // Only the message content is available here, so the label cannot follow the send state.
+        return new SpannableString(SUMMARY);
     }
 
     public void handleClick(View view, int position, EvaluateInviteMsg content, UIMessage message) {
